Logging out is meant to close every in-app screen, but today only screens that explicitly enter themselves in the application's list of live screens get closed. Any activity that does not register stays open after logout. Any screen that never takes itself out of the list keeps a reference there after it is destroyed. The application should keep that list up to date on its own, for every activity the process creates and destroys. Screens that already register themselves must keep working without being listed twice.

The application object keeps a plain list of activities and exposes addActivity and removeActivity so that screens can enter and leave it. clearActivities walks that list newest first, calls finish on each entry and empties it. cleanup, used at logout, hides the overlay and then calls clearActivities. The header comment states the contract: screens must register with addActivity for clearActivities to reach them.

That contract is the weakness. The list is only as complete as the discipline of every screen in the app. The base activity calls addActivity(this) and removeActivity(this), so screens derived from it are covered, probably by registering in onCreate and leaving in onDestroy. Any activity that does not go through that base class is never entered. Logout then leaves it open on top of or beneath the login flow, showing data of the account that just left. The reverse failure also exists. If a screen registers but is destroyed without calling removeActivity, its stale Activity object stays in the list and is kept alive until the next logout. That last case covers a crash path, or an override of onDestroy that forgets the super call.

Android already reports every activity's life to the application through Application.ActivityLifecycleCallbacks. Registering one such callback in onCreate gives the application a complete and exact view. The framework reports each activity as it is created, from inside that activity's super.onCreate, and again as it is destroyed. Mirroring those two events into the existing list makes the list correct without any cooperation from the screens. So I add a small inner class that implements the callbacks. onActivityCreated forwards to addActivity, onActivityDestroyed forwards to removeActivity, and the other five methods stay empty. onCreate registers one instance of it right after publishing the instance and handing the context to ServiceLocator.

I considered the alternatives the code itself suggests. One is to make every screen extend the base activity. That only moves the discipline somewhere else and cannot reach activities the app does not write itself. Another is to drop addActivity and removeActivity and keep only the callback. But the base activity calls both, and those calls must keep compiling and behaving. So both methods stay public with the same signatures, and the tracker simply routes through them. Going through the same two methods also keeps one place that decides what entering and leaving mean.

Routing through addActivity creates one new problem: double entries. The lifecycle callback fires during super.onCreate, and the base activity then calls addActivity(this) itself. Today addActivity appends unconditionally, so the same activity would sit in the list twice. clearActivities would then call finish on it twice. That is harmless in itself, but one removeActivity on destroy would only take out the first copy and leave the second behind as a leak. So addActivity now appends only when the activity is not already present. A second entry of the same screen keeps the single entry it has and does not move it. removeActivity needs no change in behaviour. List.remove on an object that is not there does nothing, so a screen that removes itself and is then removed again by the tracker on destroy is fine. I give it a short doc comment saying exactly that.

Take a concrete example. Say the app has a main screen A derived from the base activity and a screen B that does not derive from it. Today, opening A and then B leaves the list as [A]. At logout clearActivities finishes only A, and B stays on screen. With the tracker, creating A gives [A] from the callback, and A's own addActivity(this) finds it present and leaves [A]. Creating B gives [A, B]. At logout, B is finished first and then A, which keeps the newest-first order the method promises.

Now take a rotation of B. The framework destroys the old instance and creates a new one. Today B was never in the list, so nothing happens. With the tracker, onActivityDestroyed removes the old B and onActivityCreated appends the new one. The list goes from [A, B-old] to [A] to [A, B-new], so no destroyed instance lingers. Order relative to A is preserved because the new instance is appended after A, as before.

clearActivities keeps its loop. Its comment needs mending, though, because it now has a second source of late removals. finish only asks a screen to close, and destruction arrives later on the main thread. By then the list has been emptied, so both the screen's own removeActivity and the tracker's removal on destroy find nothing to remove. I rewrite the comment to say so and leave the code of the loop as it is.

The header comment claims that screens must register for clearActivities to reach them. That becomes false, so I replace it with the new contract. Every activity of the process is entered when created and taken out when destroyed, so clearActivities reaches screens that never call addActivity. cleanup's doc comment, "every in-app screen close", becomes more accurate than before and needs no change.

Threading is not a new concern. Lifecycle callbacks run on the main thread, and the base activity's calls to addActivity and removeActivity come from its own lifecycle methods, so also the main thread. The list stays an unsynchronized ArrayList, as it is today. showCallView and onCallsEnded are untouched. Starting the call screen from the application context with NEW_TASK still produces an activity that the tracker now enters like any other. A logout during a call therefore also finishes the call screen, which is what "every in-app screen" already promises.

One edge case is registration timing. The callback is registered in Application.onCreate, which runs before any activity of the process is created. So no activity can slip in before the tracker exists. Another is activities that belong to libraries but run in this process. They are now entered too and will be finished at logout. I consider that correct for a logout that promises to close every screen, but it is a visible difference worth noting.

The only new import is android.os.Bundle, which the two callback methods that receive saved state need. ActivityLifecycleCallbacks is a nested interface of Application, which the file already imports, so I refer to it as Application.ActivityLifecycleCallbacks and need no second import. The tracker is a non-static inner class held in a final field, so it can call the instance's addActivity and removeActivity directly. Nothing outside the file sees it.

A test should pin down three things with Robolectric-style activity controllers. First, an activity that never calls addActivity is finished by clearActivities. Second, an activity that does call addActivity during onCreate appears once, so after it is destroyed the list no longer holds it. Third, destroying a registered activity without an explicit removeActivity drops it from the list. It is also worth asserting that clearActivities still finishes the newest activity first.

For callers nothing else moves. getInstance, getLogger, getReporter, log, logInfo, logDebug, showCallView, onCallsEnded and cleanup keep their signatures and results. addActivity and removeActivity keep theirs. The only observable differences are that repeated adds no longer duplicate, that unregistered activities are now tracked and closed at logout, and that destroyed activities leave the list without calling removeActivity.

@@ -1,15 +1,17 @@
 /*
  * Application subclass created once per process. onCreate publishes the instance and hands the
  * application context to ServiceLocator, while static Logger and Reporter objects send text to
- * logcat. A list of live screens lets logout finish all of them; screens must register with
- * addActivity for clearActivities to reach them. It also opens the call screen, and when calls end
- * it clears the call notification and the overlay.
+ * logcat. A list of live screens lets logout finish all of them; every activity of the process is
+ * entered into it when created and taken out when destroyed, so clearActivities reaches screens
+ * that never call addActivity. It also opens the call screen, and when calls end it clears the
+ * call notification and the overlay.
  */
 package com.ellazo;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ellazo.ui.PortIncallActivity;
@@ -29,6 +31,7 @@
     private static final Logger logger = new Logger();
     private static final Reporter reporter = new Reporter();
     private final List<Activity> activities = new ArrayList<>();
+    private final ScreenTracker screenTracker = new ScreenTracker();
 
     @Override
     public void onCreate() {
@@ -36,6 +39,8 @@
         // getInstance returns null until this line runs.
         instance = this;
         ServiceLocator.getInstance().setContext(this);
+        // Every activity now enters and leaves the list of live screens on its own.
+        registerActivityLifecycleCallbacks(screenTracker);
     }
 
     public static PortApplication getInstance() {
@@ -62,10 +67,19 @@
         logger.debug(tag, msg);
     }
 
+    /**
+     * Enters a screen in the list of live screens. Every activity is already entered when it is
+     * created, so a screen that calls this as well keeps its single entry.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
+    /**
+     * Takes a screen out of the list of live screens; a screen that is not listed is ignored.
+     */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
     }
@@ -74,8 +88,9 @@
      * Finishes every live screen, newest first.
      */
     public void clearActivities() {
-        // finish only asks each screen to close. The list is then emptied here, so a later
-        // removeActivity from a closing screen removes nothing.
+        // finish only asks each screen to close; screens are destroyed later. The list is then
+        // emptied here, so a later removeActivity from a closing screen, or the removal made when
+        // it is destroyed, removes nothing.
         for (int i = activities.size() - 1; i >= 0; i--) {
             activities.get(i).finish();
         }
@@ -111,6 +126,43 @@
         clearActivities();
     }
 
+    /**
+     * Keeps the list of live screens in step with the activities of the process: each activity is
+     * entered when it is created and taken out when it is destroyed, so logout reaches screens
+     * that never call addActivity and a screen that forgets removeActivity does not stay listed.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
     public static class Logger {
         public void log(String tag, String msg) {
             Log.d(tag, msg);
